The paid fine details screen shows the protocol number, fine date, amount and code article, but gives no way to take any of it elsewhere. Anyone who needs to quote the protocol number or article in a complaint, message or payment form has to retype it by hand. That is error-prone for long protocol numbers.

Long-pressing any of the shown values should copy a plain-text summary of the fine to the clipboard. The summary should hold the same state, date, amount, protocol and article text the screen shows, and the user should get a brief confirmation of what was copied.

Today onCreateView reads the Fine from the arguments and pushes each value straight into its TextView. The pay date goes in only when it is not null. The state goes in through setText with a resource id, and the fine date is formatted with the "dd.MM.yyyy" pattern. The sum runs through Utils.DOUBLE_NUMBER_FORMAT inside the value_fine_price_rub template, and the protocol is set as is. The article block is filled either from the cached Koap entry or from the free-text article, and is hidden when neither exists. None of these views reacts to touch, and the only interactive element is the receipt button. The formatted strings are built inline inside setText calls and are never kept, so nothing in the fragment could offer them again even if it wanted to. Unless the layout happens to mark the fields as selectable, which is probably not the case, the values cannot be copied at all.

The feature I want is a long press on any value that puts a summary of the fine on the clipboard. I prefer long press on the value views over an options menu item. The fragment already turns on setHasOptionsMenu and home-as-up, but the menu plumbing probably lives in the base class on top of the action bar compatibility library. Adding an item there would mean new menu and string resources and overriding methods whose exact signatures I would have to take on trust. A long-click listener needs only the framework, and it matches how people expect to copy text on a phone.

To keep the copied text identical to what is displayed, each formatted value is computed once into a local string. That string is handed both to setText and to a StringBuilder that collects the summary. The state becomes getString(fine.getState().getNameResId()) rather than setText with the id. That is the same text through a different overload, so the screen does not change. The Koap branch likewise keeps the formatted value_koap reference in a local before setting it. Since the fine date and pay date share the same pattern, I lift "dd.MM.yyyy" into a private DATE_FORMAT constant, so the two sites and the summary cannot drift apart.

A small static helper appends a value to the builder on its own line and skips empty values. That matters for the article. With a Koap entry, the summary gets the code reference and the short text. With only free text, it gets that text alone. With neither, nothing is appended, which mirrors the three branches that hide or show the label and fields. The protocol is passed through the same helper, so an empty protocol leaves no blank line.

The pay date is deliberately left out of the summary. The summary carries no labels. Two bare dates one under the other would be ambiguous, and the fine's own date is the one that identifies it. The pay date comment is updated to say this, so it stays true. The state, fine date, amount, protocol and article are all distinguishable by their shape, so an unlabeled list is still readable.

For an example, take a paid fine with date 03.01.2013, a protocol number, an article id of 0 and free-text article "12.9". Under the present lines the screen shows those values, and a long press does nothing. Under the new lines the screen looks the same. A long press on, say, the sum produces five lines: the state's name, "03.01.2013", the sum as formatted by the template, the protocol and "12.9". If the same fine had an article id present in the cached map, the last line would become the value_koap reference followed by the Koap's short text. If it had neither id nor text, the summary would end at the protocol.

For the clipboard I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). On older releases that is the class returned. On newer ones the returned content ClipboardManager extends it, so setText works across the range an action bar compatibility app probably supports, without a version check. The method carries @SuppressWarnings("deprecation") because the text variant is deprecated on newer APIs. The activity comes from getSherlockActivity(), which the fragment already uses for the title.

Confirmation is a short Toast showing the copied text itself. That tells the user both that something happened and exactly what went to the clipboard, and it needs no new string resource.

One listener instance is shared by all value TextViews: pay date, state, date, sum, protocol, Koap reference and short text. Setting a long-click listener makes a view long-clickable, so no layout change is needed. Views hidden with GONE receive no touches, which is the same behaviour the existing comment relies on for the invisible receipt button. The receipt button keeps its own click listener and does not get the long press. The summary string is frozen before the listeners are attached, which is safe because the fine never changes within the view's life.

Callers are untouched. newInstance keeps its signature and argument key, and the navigation from the paid fines list still receives this fragment. The class comment at the top gains a sentence about copying, because it describes what the screen offers.

Edge cases to keep in mind: a null pay date keeps the layout's default text on screen, and a long press there still copies the summary. A missing Koap map behaves as before and falls back to the free text. An empty builder cannot occur, because the state and fine date are always present. The Toast uses LENGTH_SHORT, so a multi-line summary shows briefly without blocking anything.

A test should pin down that a long press on the sum view puts on the clipboard exactly the lines described above, for both the Koap and the free-text cases. It should check that the pay date never appears, that no blank lines appear when the article is absent, and that the receipt button's click still opens the bill fragment.

@@ -2,17 +2,21 @@
  * Shows the details of one paid fine passed in as an argument: pay date, state, fine date, amount,
  * protocol and code article. The article comes from the cached code table when possible, otherwise
  * from the fine's own text, and the article block is hidden when neither exists. A receipt button,
- * visible only for fines with a receipt, opens GetBillFragment for the same fine.
+ * visible only for fines with a receipt, opens GetBillFragment for the same fine. Long-pressing any
+ * of the values copies a plain-text summary of the fine to the clipboard.
  */
 package ru.lanmeno.shtrafy.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -46,6 +50,8 @@
 
     private static final String EXTRAS_KEY_FINE = "EXTRAS_KEY_FINE";
 
+    private static final String DATE_FORMAT = "dd.MM.yyyy";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_payed_fine_info, container, false);
@@ -57,19 +63,26 @@
                     ": Arguments not passed.");
         }
         final Fine fine = (Fine) args.getSerializable(EXTRAS_KEY_FINE);
+        // Collects the shown values, one per line, for copying by long press.
+        final StringBuilder summary = new StringBuilder();
 
         final TextView payDateTextView = (TextView) view.findViewById(R.id.payDateTextView);
         // The pay date may be null, in which case the field keeps its layout default. Both dates
         // are shown as two-digit day and month, then the four-digit year, separated by dots.
+        // The summary has no labels, so only the fine's own date goes into it.
         if (fine.getPayDate() != null) {
-            payDateTextView.setText(fine.getPayDate().toString("dd.MM.yyyy"));
+            payDateTextView.setText(fine.getPayDate().toString(DATE_FORMAT));
         }
 
         final TextView stateTextView = (TextView) view.findViewById(R.id.stateTextView);
-        stateTextView.setText(fine.getState().getNameResId());
+        final String state = getString(fine.getState().getNameResId());
+        stateTextView.setText(state);
+        appendLine(summary, state);
 
         final TextView dateTextView = (TextView) view.findViewById(R.id.dateTextView);
-        dateTextView.setText(fine.getDate().toString("dd.MM.yyyy"));
+        final String date = fine.getDate().toString(DATE_FORMAT);
+        dateTextView.setText(date);
+        appendLine(summary, date);
 
         final Button getBillButton = (Button) view.findViewById(R.id.getBillButton);
         // INVISIBLE keeps the button's space, so the layout does not shift between fines with and
@@ -86,11 +99,14 @@
         final TextView sumTextView = (TextView) view.findViewById(R.id.sumTextView);
         // The amount is formatted with Utils.DOUBLE_NUMBER_FORMAT and inserted into the
         // value_fine_price_rub template.
-        sumTextView.setText(getString(R.string.value_fine_price_rub,
-                Utils.DOUBLE_NUMBER_FORMAT.format(fine.getSum())));
+        final String sum = getString(R.string.value_fine_price_rub,
+                Utils.DOUBLE_NUMBER_FORMAT.format(fine.getSum()));
+        sumTextView.setText(sum);
+        appendLine(summary, sum);
 
         final TextView protocolTextView = (TextView) view.findViewById(R.id.protocolTextView);
         protocolTextView.setText(fine.getProtocol());
+        appendLine(summary, fine.getProtocol());
 
         final TextView koapLabelTextView = (TextView) view.findViewById(R.id.koapLabelTextView);
         final TextView koapTextView = (TextView) view.findViewById(R.id.koapTextView);
@@ -102,12 +118,17 @@
         if (koap != null) {
             // The value_koap template builds the code reference from the article number and part,
             // and the short description goes in the line below.
-            koapTextView.setText(getString(R.string.value_koap, koap.getArticleNumber(), koap.getArticlePart()));
+            final String koapReference = getString(R.string.value_koap, koap.getArticleNumber(),
+                    koap.getArticlePart());
+            koapTextView.setText(koapReference);
             articleTextView.setText(koap.getShortText());
+            appendLine(summary, koapReference);
+            appendLine(summary, koap.getShortText());
         } else if (!TextUtils.isEmpty(fine.getArticle())) {
             // Free text goes into the code field with no short description. When there is no text
-            // either, the label and both fields are hidden.
+            // either, the label and both fields are hidden and nothing goes into the summary.
             koapTextView.setText(fine.getArticle());
+            appendLine(summary, fine.getArticle());
             articleTextView.setVisibility(View.GONE);
         }else {
             koapLabelTextView.setVisibility(View.GONE);
@@ -115,6 +136,48 @@
             articleTextView.setVisibility(View.GONE);
         }
 
+        // A long press on any value copies the whole summary. Hidden views get no touches, and
+        // the receipt button keeps only its own click.
+        final String summaryText = summary.toString();
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(summaryText);
+                return true;
+            }
+        };
+        final TextView[] copyableViews = {payDateTextView, stateTextView, dateTextView, sumTextView,
+                protocolTextView, koapTextView, articleTextView};
+        for (TextView textView : copyableViews) {
+            textView.setOnLongClickListener(copyListener);
+        }
+
         return view;
     }
+
+    /**
+     * Appends the value to the summary on its own line. Empty values are skipped, so absent
+     * fields leave no blank lines.
+     */
+    private static void appendLine(StringBuilder builder, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a short toast as confirmation. The text
+     * clipboard class works on all API levels, since the newer one extends it.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        final ClipboardManager clipboard = (ClipboardManager) getSherlockActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(getSherlockActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
